The edit screen tests mostly check that an action did what was asked, and hardly check that it did nothing more. Saving a new title and reminder could wipe the description, and saving or deleting one note could alter the other, and the tests would still pass. Two ordinary uses also have no case of their own: changing only the description, and giving a reminder to a note that has none. Please cover both, and make the edit and delete tests confirm that everything the user did not touch is still stored as before. Keep every existing check.

The weakness is in what these tests compare after an action. In the title and reminder test, the saved note is checked for its new title, its audio length, its modification date and its reminder. The description is not among those checks, and nothing there looks at the second note. In the delete test, the surviving row and the stored list are compared by title alone. Each test proves that the requested thing happened, but says little about what else may have happened with it.

That matters for an edit screen because a save probably writes a whole note back, not a single column. If the screen builds that note from its fields and forgets one, the user loses data silently. The existing audio length assertion guards against exactly this for one field, and its comment says so. The description deserves the same guard, since it is text the user typed.

Take a save that stores the title "New", the audio length 7000 and the right reminder, but an empty description. Under the present lines the title comparison passes, the audio comparison passes, the date is not before now, the day and hour match, and the row shows the formatted reminder. The test is green. With the new lines, comparing "Desk" with the stored empty string fails, which is the result I want.

The second example is deletion. Suppose deleting Old also resets the modification date of Other from two days ago to the current time. The present comparison maps the stored notes to titles, gets a list holding only "Other", and passes. If I read Other before the tap and compare it field by field afterwards, the two dates differ and the test fails. The title list stays, because it still pins that exactly one note is left.

For that comparison I want one helper that takes the note before and the note after and checks title, description, audio length, modification date and reminder. Comparing two Note objects directly would be shorter, but that is only sound if Note has value equality. It is probably a data class, yet I would rather not lean on that, and separate field assertions also point at the value that broke.

Reading the earlier state from the repository, instead of writing expected literals, has another advantage. Other is set up without a description, recording or reminder, so its values there are whatever Note defaults to. Spelling those defaults out would tie the tests to something that is not their subject. A small lookup by title makes the before and after reads plain, and does not depend on the order in which the repository lists notes.

The description case belongs on Old, because that note has the most to lose: a recording and a reminder that is already past. The new test changes only the description to "Shelf", saves, and then expects the title, audio length and reminder to match what was stored before, with a modification date no earlier than now. The past reminder is the interesting part. A save that dropped or moved an expired reminder would be a surprise to someone who only corrected a word.

That case needs care with timing. Old is already the most recently modified of the two notes, so its row being on top of Home proves nothing about whether the save has finished. I therefore wait until the stored description reads "Shelf" before I compare the rest. If the save never writes the description, the wait is where the test should fail.

The reminder case belongs on Other. The existing test replaces a reminder that is in the past, and it can wait for the strike-through to clear before saving. A note without a reminder probably has no strike-through to clear, so that signal is useless here. Instead I remember what the reminder label says when the note opens and wait until it says something else. This avoids assuming the exact placeholder text, which may be a phrase or may be empty.

After saving, Other has been modified later than Old, so it should be the first row on Home. That is a stronger check than the title test can make, because the note actually has to move up. The stored note must have the chosen day and hour, its row must show the same reminder formatted, and the title, description and audio length must be as before. Old must come through with all five compared fields intact.

Both reminder tests need the same future moment and the same day and hour check, so I share those instead of copying the calendar code. The moment stays two days ahead at 18:00, and the minutes still follow the current time, so only the day and the hour are compared, as now. The literal 18 remains in the check. Deriving it from the same calendar would work too, but the fixed number is easier to read.

The opening comment also has to change, since it lists what the tests cover and would otherwise omit the description, the added reminder and the untouched data. The share test keeps its checks exactly as they are. All of this relies on the screen behaving as a user would expect, and the one point I still have to check is that picking a reminder works the same way on a note that starts without one. If it does not, the new case will have found a real gap.

@@ -1,7 +1,9 @@
 /*
  * Tests the edit screen on two notes inserted through Home's repository before each test. Old was
  * modified a day ago and has a 7 s recording and a reminder a day in the past. Other was modified
- * two days ago. The tests cover editing the title and reminder, deleting, and sharing.
+ * two days ago and has neither a recording nor a reminder. The tests cover editing the title,
+ * description and reminder, adding a first reminder, deleting, and sharing. Those that save or
+ * delete also check that whatever the user did not touch stays stored as it was.
  */
 package com.ixrator.audionote
 
@@ -47,6 +49,34 @@
 
     private fun stored() = runBlocking { home.repository.allNotes.first() }
 
+    /** The only stored note titled [title]. */
+    private fun stored(title: String) = stored().single { it.title == title }
+
+    /** Compares field by field, so that a failure points at the value that changed. */
+    private fun assertUnchanged(before: Note, after: Note) {
+        assertEquals(before.title, after.title)
+        assertEquals(before.description, after.description)
+        assertEquals(before.audioLength, after.audioLength)
+        assertEquals(before.lastModificationDate, after.lastModificationDate)
+        assertEquals(before.reminder, after.reminder)
+    }
+
+    /**
+     * Two days ahead at 18:00. The minutes stay as they are now, so [assertReminder] checks only
+     * the day and hour.
+     */
+    private fun inTwoDays() = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, 2)
+        set(Calendar.HOUR_OF_DAY, 18)
+    }
+
+    /** Checks that [saved] has its reminder on the day of [expected], a time from [inTwoDays]. */
+    private fun assertReminder(expected: Calendar, saved: Note) {
+        val reminder = Calendar.getInstance().apply { timeInMillis = saved.reminder!! }
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR))
+        assertEquals(18, reminder.get(Calendar.HOUR_OF_DAY))
+    }
+
     /** Opens the row titled [title] and waits for its note on the edit screen. */
     private fun open(title: String): EditNoteFragment {
         // Waits until both rows exist, then taps the one with that title.
@@ -71,12 +101,8 @@
         waitUntil { edit.text(R.id.tv_reminder_date).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG != 0 }
 
         (edit.text(R.id.et_note_title) as EditText).setText("New")
-        // Two days ahead at 18:00; the minutes stay as they are now, so only the day and hour are
-        // checked below.
-        val next = Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, 2)
-            set(Calendar.HOUR_OF_DAY, 18)
-        }
+        val other = stored("Other")
+        val next = inTwoDays()
         edit.pickReminder(next)
         // A future reminder clears the strike-through.
         waitUntil { edit.text(R.id.tv_reminder_date).paintFlags and Paint.STRIKE_THRU_TEXT_FLAG == 0 }
@@ -88,22 +114,24 @@
         // Relies on the repository listing the just-updated note first.
         val saved = stored()[0]
         assertEquals("New", saved.title)
-        // The edit leaves the audio length unchanged.
+        // The edit leaves the description, the audio length and the other note unchanged.
+        assertEquals("Desk", saved.description)
         assertEquals(7000L, saved.audioLength)
+        assertUnchanged(other, stored("Other"))
         assertTrue(saved.lastModificationDate >= now)
-        val reminder = Calendar.getInstance().apply { timeInMillis = saved.reminder!! }
-        assertEquals(next.get(Calendar.DAY_OF_YEAR), reminder.get(Calendar.DAY_OF_YEAR))
-        assertEquals(18, reminder.get(Calendar.HOUR_OF_DAY))
+        assertReminder(next, saved)
         assertEquals(formatReminderDate(saved.reminder!!), top.tvReminderTime.text.toString())
     }
 
     @Test
     fun deleteRemovesOnlyThatNote() {
+        val other = stored("Other")
         open("Old").click(R.id.btn_delete)
         val rows = activity.await<HomeFragment>().rows(1)
         assertEquals("Other", rows[0].tvNoteTitle.text.toString())
-        // Only Other remains, both on screen and in storage.
+        // Only Other remains, both on screen and in storage, and it is as it was.
         assertEquals(listOf("Other"), stored().map { it.title })
+        assertUnchanged(other, stored("Other"))
     }
 
     @Test
@@ -117,4 +145,44 @@
         // The shared text is the title and description joined by a newline.
         assertEquals("Old\nDesk", send.getStringExtra(Intent.EXTRA_TEXT))
     }
+
+    @Test
+    fun editedDescriptionLeavesTheRestOfTheNoteAlone() {
+        val old = stored("Old")
+        val other = stored("Other")
+        val edit = open("Old")
+        edit.text(R.id.et_note_description).text = "Shelf"
+        edit.click(R.id.fab_update_note)
+
+        // Old is the top row before and after, so this waits for storage and not for Home.
+        waitUntil { stored("Old").description == "Shelf" }
+        val saved = stored("Old")
+        assertEquals(old.audioLength, saved.audioLength)
+        // The reminder is kept even though it is in the past.
+        assertEquals(old.reminder, saved.reminder)
+        assertTrue(saved.lastModificationDate >= now)
+        assertUnchanged(other, stored("Other"))
+    }
+
+    @Test
+    fun firstReminderIsAddedToANoteWithoutOne() {
+        val old = stored("Old")
+        val other = stored("Other")
+        val edit = open("Other")
+        val unset = edit.text(R.id.tv_reminder_date).text.toString()
+        val next = inTwoDays()
+        edit.pickReminder(next)
+        waitUntil { edit.text(R.id.tv_reminder_date).text.toString() != unset }
+        edit.click(R.id.fab_update_note)
+
+        // Other, modified now, moves above Old.
+        val top = activity.await<HomeFragment>().rows(2)[0]
+        assertEquals("Other", top.tvNoteTitle.text.toString())
+        val saved = stored("Other")
+        assertReminder(next, saved)
+        assertEquals(formatReminderDate(saved.reminder!!), top.tvReminderTime.text.toString())
+        assertEquals(other.description, saved.description)
+        assertEquals(other.audioLength, saved.audioLength)
+        assertUnchanged(old, stored("Old"))
+    }
 }
